Searching for a place on the map picker always means typing the full text again. The screen passes the text on for lookup and keeps nothing, so someone marking several places around the same district retypes the same words on every visit.

Offer the last few searches when the user taps the search field, newest first and without repeats, and keep them on the device between visits. Choosing one should fill the field, run that search and put the keyboard away. The user must also be able to clear the list. Typed searches should behave as they do today.

The picker has two ways to run a text search. The keyboard's search action reads `mEdtSearch` and hands the text to `helper.getAddressForLng`, then toggles the soft keyboard. The search button reads the same field and makes the same call. Neither handler does anything else with the text, so once the field changes or the screen closes, the words are gone.

That is awkward for what the screen does. Place names and street addresses are long to type on a phone, and a person who marks a location often comes back to the same area. Two other screens open this picker with a pair of coordinates and a request code, so the same user can reach it from different flows and would benefit from one shared list of recent searches.

Because both handlers make an identical helper call, the first thing I want is a single route for them. A private `searchAddress` closes any open list, records the text and then calls the helper with exactly the string it was given. If I recorded the text in each handler separately, the two could drift apart, and picking an entry from the list would need a third copy. The keyboard toggle stays in the editor-action handler, after the search call, so that path keeps its present behaviour, and the button still leaves the keyboard alone.

For the list itself I use `ListPopupWindow` anchored to the search field. Turning the field into an `AutoCompleteTextView` is the obvious alternative, but the field is cast to `EditText` and its type comes from the layout, so that means touching another file. It also filters by what has been typed and by default waits for a couple of characters, whereas the useful moment here is before anything is typed. The popup needs no layout work, and it takes the width of its anchor by default. It requires API level 11, which the project's minimum probably satisfies but which still has to be checked.

Opening it takes some care. On a touch screen the first tap on an unfocused text field gives it focus and does not fire a click, while a tap on a field that already has focus fires only the click. I therefore listen for both. Some Android versions also give the first text field focus while the window is opening, and a list that pops up unasked would be annoying, so the focus listener requires `hasWindowFocus()` as well.

The popup is not modal, so the user can keep typing while it is open. It stays until a search runs, an entry is chosen or something outside it is touched. I set its input method mode to `INPUT_METHOD_NEEDED` so that it is laid out with the keyboard in mind and its lower rows are not hidden behind it. I do not filter the rows while the user types; with at most eight entries that adds machinery for little gain.

Storage can be small. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, hold one string with one search per line, and `TextUtils.join` and `TextUtils.split` convert in each direction. Splitting an empty string gives an empty array, so a first visit starts with an empty list and no blank row. A string set would be shorter to write, but it loses the order, and newest first is the point. Since a line break separates entries, any line break inside pasted text becomes a space before it is recorded.

Take an example. The user searches 火车站, then 人民医院, then 火车站 again with a trailing space. Under the present lines the helper receives three strings and nothing remains afterwards. Under the new lines the helper still receives the same three strings, the last one including its space, while the recorded list goes from 火车站 alone, to 人民医院 followed by 火车站, to 火车站 followed by 人民医院. The trimmed third search matches the existing entry, which moves to the top instead of appearing twice.

The blank case also matters. If the field holds two spaces and the button is tapped, the helper today receives those two spaces. It still does, because whether a blank lookup makes sense is a separate question from remembering searches. The recorder trims the text, finds nothing left and returns without touching the list, so no empty row can appear. At the other end, a ninth distinct search pushes out the oldest, because `MAX_RECENT_SEARCHES` is 8.

I record a search when it is started, not when it succeeds. These handlers get no result back from `getAddressForLng`, and tying the list to address updates would be wrong anyway, since the helper may probably report an address for reasons other than a search. The cost is that a mistyped name can sit in the list until newer searches push it out or the user clears it, which I think is acceptable.

Clearing deserves a place because the list says where someone has been looking. The last row reads 清空搜索记录 and empties both the in-memory list and the stored string. I recognise it by position and not by its text, so a user who happens to search for those same words still gets an ordinary entry. With nothing recorded the popup does not open at all, so the clear row never appears alone. The label is written inline in Chinese.

Choosing an entry sets the field text, moves the cursor to the end and hides the keyboard with `hideSoftInputFromWindow`. I avoid `toggleSoftInput` here because a toggle would raise the keyboard if it happened to be down already. The pick then goes through `searchAddress`, so the chosen entry moves to the top just like a typed search. The click handler reads from the `rows` copy made when the list opened, so reordering `mRecentSearches` during the pick cannot change which text is searched.

Closing the screen needs attention as well. A non-modal popup does not take the back key for itself, so the activity can finish while the list is still open, and Android then complains about a leaked window. `onDestroy` therefore dismisses the popup before it calls `helper.onDestory()`. The dismiss method tolerates a popup that was never created, which is the normal case on a first visit.

Tests should pin down the list rules first: newest on top, a repeated search moved and not duplicated, blank text never recorded, the ninth entry evicting the oldest, and the order surviving a fresh start of the activity. After that, choosing a row should fill the field and start exactly one lookup with that text, and the clear row should start none and leave the stored list empty. It is also worth checking that the popup stays closed when the screen opens with the field focused, and that a blank search still reaches the helper as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a map and returns it to the caller. The map starts at the passed
  * coordinates, or at the device location when latitude is 0, and that point is reverse-geocoded.
  * Address updates from the helper overwrite the stored address and coordinates. Text search runs
- * from the keyboard's search action or the search button, and the location button recentres on the
+ * from the keyboard's search action, the search button or the list of recent searches that opens
+ * under the search field, and the location button recentres on the
  * device. Confirming returns latitude, longitude and address with RESULT_OK; with no address yet,
  * it shows a toast and stays open.
  */
@@ -16,8 +17,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
@@ -27,6 +31,10 @@
 import com.renvilia.darling.ui.helper.BDLocationHelper;
 import com.renvilia.darling.ui.helper.MapMangerHelper;
 import com.renvilia.darling.ui.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MapViewLocationActivity extends BaseActivity {
     private MapView mMapView;
@@ -36,6 +44,12 @@
     private TextView mTvSearch;
     private ImageView mIvLocation;
     private double latitude,longitiude;
+
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    // Newest search first.
+    private List<String> mRecentSearches = new ArrayList<String>();
+    private ListPopupWindow mRecentPopup;
 
     /**
      * Request keys are "lat" and "lng", but results come back under "latitude", "longitude" and
@@ -95,17 +109,35 @@
                 // Only the IME search action triggers a lookup of the typed text; the soft
                 // keyboard is then toggled away.
                 if(i == EditorInfo.IME_ACTION_SEARCH) {
-                    helper.getAddressForLng(mEdtSearch.getText().toString());
+                    searchAddress(mEdtSearch.getText().toString());
                     ((InputMethodManager)getActivity().getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 return false;
             }
         });
 
+        loadRecentSearches();
+        // The first tap only focuses the field and later taps only click it, so both open the
+        // list. Focus given while the window is still opening is ignored.
+        mEdtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentSearches();
+                }
+            }
+        });
+        mEdtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentSearches();
+            }
+        });
+
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helper.getAddressForLng(mEdtSearch.getText().toString());
+                searchAddress(mEdtSearch.getText().toString());
             }
         });
 
@@ -119,6 +151,72 @@
         });
     }
 
+
+    private void searchAddress(String keyword) {
+        dismissRecentSearches();
+        rememberSearch(keyword);
+        helper.getAddressForLng(keyword);
+    }
+
+    private void rememberSearch(String keyword) {
+        // Searches are stored one per line, so a line break inside the text becomes a space.
+        String entry = keyword.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        mRecentSearches.remove(entry);
+        mRecentSearches.add(0, entry);
+        if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "");
+        mRecentSearches = new ArrayList<String>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, TextUtils.join("\n", mRecentSearches))
+                .apply();
+    }
+
+    private void showRecentSearches() {
+        if (mRecentSearches.isEmpty() || (mRecentPopup != null && mRecentPopup.isShowing())) {
+            return;
+        }
+        final List<String> rows = new ArrayList<String>(mRecentSearches);
+        rows.add("清空搜索记录");
+        mRecentPopup = new ListPopupWindow(getActivity());
+        mRecentPopup.setAnchorView(mEdtSearch);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The last row is not a search, it clears the list.
+                if (i == rows.size() - 1) {
+                    dismissRecentSearches();
+                    mRecentSearches.clear();
+                    saveRecentSearches();
+                    return;
+                }
+                mEdtSearch.setText(rows.get(i));
+                mEdtSearch.setSelection(mEdtSearch.length());
+                ((InputMethodManager)getActivity().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+                searchAddress(rows.get(i));
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
 
     private void setHeadBar() {
         getHeadBarView().addRightTextItem(R.string.app_true, new View.OnClickListener() {
@@ -145,6 +243,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRecentSearches();
         helper.onDestory();
     }
 
